The label above the code input on the registration screen can come out empty. When a natural customer picks the non-Iranian option in the customer-type dialog, the foreign-code label only appears if an earlier pick happened to leave the right marker behind. Otherwise the field has no label at all. The nature dialog has the same problem for a non-Iranian natural customer. The label should always match the customer's current choice: registration number for a legal customer, national code for an Iranian natural person, and foreign code for any other natural person. It should never depend on the order of earlier picks.

The screen shows one input, and the label above it tells the customer which code to type. That label is set with binding.setNationalCode in the two dialog handlers. Each handler except the nature dialog's legal option builds the string from a local variable that starts as the empty string. It then fills the variable in only on some branches. The gaps sit on the non-Iranian natural branches, and they are decided by membership tests on selectedOptions rather than by the customer the handler has just built.

In showCustomerTypeDialog, the non-Iranian option replaces customerInfo with a new object. That object gets the legal flag read before the dialog opened and isIranian set to 0, and "is.iranian" is added to selectedOptions. The label is register_number when isLegal is true. Otherwise it is foreign_code only if selectedOptions already contains "is.legal", and the empty string if not. So a natural customer who opens the customer-type dialog first, before touching the nature dialog, and picks non-Iranian ends up with an empty label. Nothing has added "is.legal" yet at that point.

The marker names make this worse. "is.legal" is added by the Iranian option and by both nature options, including the natural one. It does not mean the customer is legal. It only means one of those options was picked at some point. "is.iranian" is added by the non-Iranian option. Because the set is never cleared, the label depends on the whole history of picks while the fragment lives. The existing comment on the field says as much.

The Iranian option looks correct, but only by luck. It adds "is.legal" right before testing for it, so its natural branch always gets national_code. In showNatureDialog, the natural option picks national_code when isIranian is 1. Otherwise it picks foreign_code only if "is.iranian" is present. If isIranian is 0 but the non-Iranian option was never picked in this fragment, the label is again empty. The legal option always uses register_number.

The information that should decide the label is already on the object each handler has just stored in AccountManager.getInstance().customerInfo. That object holds the legal flag and isIranian. The click handler on titleText already reads those same two fields to decide where the typed text goes. A legal customer's input becomes the registration number. A natural customer's input becomes the national code when getIsIranian() == 1, and the foreign code otherwise. The label should follow exactly that rule, so the customer is asked for the code that will actually be stored.

I want one small method in the fragment that takes a CustomerInfo and returns the label string. It returns register_number when getLegal() is true, national_code when getIsIranian() == 1, and foreign_code otherwise. It looks up resources through getContextOrAppContext(), like the code it replaces. All four dialog handlers then call binding.setNationalCode with that method's result for the fresh customerInfo, right after the binding is updated. Using one method stops the four copies of the rule from drifting apart again. Its branch order matches the titleText handler, which tests getLegal() first.

I could instead patch each membership test, for example by dropping the selectedOptions.contains checks and leaving the if/else shape in place. That would still leave four hand-kept copies. Three of them would test the locally captured isLegal or isIranian rather than the new object. That is equivalent today, because each handler copies those values into the object, but it is one more thing to keep in sync. Reading from the object removes the question.

I keep selectedOptions and the add calls as they are. The field is public, something else in the program may look at it, and dropping the adds would change state that is visible from outside. They stay as a record of what was picked. The javadoc on the field needs fixing, though. It describes label choices that test for markers, and after this change no label does. I also rewrite the javadoc on both dialog methods. Each currently explains in detail when the label comes out empty, and that would become false.

Two examples show the difference. First, a natural customer on a fresh fragment opens the customer-type dialog and taps the non-Iranian option. Today isLegal is false and selectedOptions holds only "is.iranian", so the label is the empty string. With the new rule the new object has legal false and isIranian 0, so the label is foreign_code. Second, the customer-type dialog is used first with the Iranian option, then the nature dialog with the legal option. Both today and afterwards the label is register_number, because the legal flag is true. That path does not change.

A mixed sequence also improves. Suppose a customer picks legal in the nature dialog, then non-Iranian in the customer-type dialog, then natural in the nature dialog. Today the last step reads isIranian 0 and finds "is.iranian", so it shows foreign_code. The new code shows the same, and for the right reason. If the same customer had never used the non-Iranian option and isIranian were 0 for some other reason, today's code would show an empty label. The new code would show foreign_code.

Edge cases are few. The helper is only called with the object a handler has just assigned, so it never sees null. I do not guard for that, since the only callers cannot pass it. getLegal() is already used as a plain condition in the titleText handler, and getIsIranian() is already compared with 1 there, so the helper uses both the same way. Nothing about the next button, the branch list, the panels or the dialog dismissal changes. Only the string passed to setNationalCode changes, and only where it used to be empty.

I leave onCreateView alone. It sets national_code before it knows whether customerInfo is kept from an earlier visit. Applying the helper there would depend on what a freshly constructed CustomerInfo reports for isIranian, which is probably 0 but still has to be checked. That could turn the first label on a new screen into foreign_code, which is a separate decision from fixing the dialogs.

A test should drive the dialogs the way the registration steps already do, through the performClick calls on the dialog rows. On a fresh fragment, opening showCustomerTypeDialog and clicking rl_non_iranian_customer should leave the binding's national-code label equal to the foreign_code string, not empty. A second case should click rl_non_iranian_customer and then, in the nature dialog, rl_real_customer, and expect foreign_code. A third should click rl_legal_customer and expect register_number whatever came before. The existing flow of nature-real followed by customer-type-Iranian should still end with national_code. That flow types a national code and clicks next, so it confirms the label matches what titleText stores.

@@ -61,8 +61,8 @@
 
     /**
      * The markers "is.iranian" and "is.legal" are added by dialog picks and nothing removes them,
-     * so a label choice that tests for a marker depends on every pick made earlier while this
-     * fragment lives.
+     * so they record every pick made while this fragment lives. The code label does not read
+     * them; it follows only the current customer's nature and nationality.
      */
     public Set<String> selectedOptions = new HashSet<>();
 
@@ -302,10 +302,10 @@
     /**
      * Both options replace customerInfo with a new object that keeps only the legal flag read
      * before the dialog opened (false when there was no customer), set isIranian to 0 or 1, and
-     * disable next. A legal customer gets the registration-number label either way. A natural
-     * customer picking Iranian gets the national-code label, because "is.legal" was just added. A
-     * natural customer picking non-Iranian gets the foreign-code label only if an earlier pick
-     * added "is.legal", and an empty label otherwise.
+     * disable next. The label then follows the new customer, whatever was picked before: a legal
+     * customer gets the registration-number label either way, a natural customer picking Iranian
+     * gets the national-code label, and a natural customer picking non-Iranian gets the
+     * foreign-code label.
      */
     public void showCustomerTypeDialog(View view) {
         binding.setShowAccountInfo(false);
@@ -335,15 +335,7 @@
 
             binding.setCustomerInfo(AccountManager.getInstance().customerInfo);
 
-            String nationalCode = "";
-            if (isLegal) {
-                nationalCode = getContextOrAppContext().getResources().getString(R.string.register_number);
-            } else {
-                if (selectedOptions.contains("is.legal")) {
-                    nationalCode = getContextOrAppContext().getResources().getString(R.string.foreign_code);
-                }
-            }
-            binding.setNationalCode(nationalCode);
+            binding.setNationalCode(codeLabelFor(AccountManager.getInstance().customerInfo));
 
             dialog.dismiss();
         });
@@ -358,15 +350,7 @@
             binding.setCustomerInfo(AccountManager.getInstance().customerInfo);
 
             selectedOptions.add("is.legal");
-            String nationalCode = "";
-            if (isLegal) {
-                nationalCode = getContextOrAppContext().getResources().getString(R.string.register_number);
-            } else {
-                if (selectedOptions.contains("is.legal")) {
-                    nationalCode = getContextOrAppContext().getResources().getString(R.string.national_code);
-                }
-            }
-            binding.setNationalCode(nationalCode);
+            binding.setNationalCode(codeLabelFor(AccountManager.getInstance().customerInfo));
 
             dialog.dismiss();
         });
@@ -378,8 +362,8 @@
      * Both options replace customerInfo with a new object that keeps the isIranian value read
      * before the dialog opened (1 when there was no customer), set the legal flag and hide the
      * branch list. A legal pick always shows the registration-number label. A natural pick shows
-     * the national-code label when isIranian is 1. Otherwise it shows the foreign-code label only
-     * if the customer-type dialog earlier added "is.iranian", and an empty label if not.
+     * the national-code label when isIranian is 1 and the foreign-code label otherwise, whatever
+     * was picked before.
      */
     public void showNatureDialog(View view) {
         binding.setShowInfo(false);
@@ -408,15 +392,7 @@
             binding.setCustomerInfo(AccountManager.getInstance().customerInfo);
 
             selectedOptions.add("is.legal");
-            String nationalCode = "";
-            if (isIranian == 1) {
-                nationalCode = getContextOrAppContext().getResources().getString(R.string.national_code);
-            } else {
-                if (selectedOptions.contains("is.iranian")) {
-                    nationalCode = getContextOrAppContext().getResources().getString(R.string.foreign_code);
-                }
-            }
-            binding.setNationalCode(nationalCode);
+            binding.setNationalCode(codeLabelFor(AccountManager.getInstance().customerInfo));
 
             dialog.dismiss();
         });
@@ -430,8 +406,7 @@
             binding.setCustomerInfo(AccountManager.getInstance().customerInfo);
 
             selectedOptions.add("is.legal");
-            String nationalCode = getContextOrAppContext().getResources().getString(R.string.register_number);
-            binding.setNationalCode(nationalCode);
+            binding.setNationalCode(codeLabelFor(AccountManager.getInstance().customerInfo));
 
             dialog.dismiss();
         });
@@ -439,6 +414,22 @@
         dialog.show();
     }
 
+
+    /**
+     * Picks the label shown above the code input from the customer's current nature and
+     * nationality, in the same order the next click uses to store the input: the
+     * registration-number label for a legal customer, the national-code label for an Iranian
+     * natural person, and the foreign-code label for any other natural person.
+     */
+    public String codeLabelFor(CustomerInfo customerInfo) {
+        if (customerInfo.getLegal()) {
+            return getContextOrAppContext().getResources().getString(R.string.register_number);
+        }
+        if (customerInfo.getIsIranian() == 1) {
+            return getContextOrAppContext().getResources().getString(R.string.national_code);
+        }
+        return getContextOrAppContext().getResources().getString(R.string.foreign_code);
+    }
 
     /**
      * Falls back to the application context while detached, so resource lookups from callbacks
